The message flag helper can only read the block markers kept in a message's local extension. Anything that needs to set or clear them has to rebuild the map itself and repeat the key names, so writers and readers can drift apart. Code should be able to set or clear the local-block, blacklisted-by-other, I-blocked-other and blocked-text user id markers on a message through the same helper that reads them. Entries already stored in the local extension must be kept. Reading behaviour must not change. Saving the message stays with the caller.

Today the class is read-only. `isInLocalBlockList`, `isInBlackList` and `isInMyBlackList` each fetch `message.getLocalExtension()`, return false for a null map, look up one fixed key (`KEY_LOCAL_BLOCK`, `KEY_OTHER_BLOCK_ME`, `KEY_I_BLOCK_OTHER`) and return true only when the value is present and casts to a true boolean. `getKeyBlockTextUserId` reads `KEY_BLOCK_TEXT_USER_ID` and gives back the value only if it is a String, otherwise "". Nothing here ever puts these values into the extension.

That is the gap. These markers must be written somewhere, and since the public key constants exist, each writer probably builds its own map and puts Booleans or strings under them. Every writer has to get three things right on its own: the exact key, the value type the readers expect (a Boolean, because anything else throws in the cast), and not wiping out other entries already in the local extension. A writer that stores the string "true" breaks the readers with a ClassCastException. A writer that replaces the whole map loses the other flags. The class that knows how the flags are read should also know how they are written.

I add public setters next to their readers. The boolean ones are `setInLocalBlockList`, `setInBlackList` and `setInMyBlackList`, each taking the message and a boolean. `setKeyBlockTextUserId` takes a String. The boolean setters always store a Boolean, so a later read through the matching getter returns exactly what was set. The id setter stores the string, and treats null or empty as "clear", which removes the key. After that the getter's existing missing-key path returns "", the same as before anything was written.

All four go through one private writer, `putLocalExtension`. It copies the current local extension into a new `HashMap`, or starts an empty one when the message has none. It puts or removes the key and hands the copy back with `message.setLocalExtension`. I copy rather than mutate the map from `getLocalExtension` for two reasons. The map the message returns may be shared, or may not accept writes. And setting the extension is probably what marks the message as changed. The copy keeps every unrelated entry, so setting one flag never clears another. This needs `java.util.HashMap`, so the imports gain that line.

I thought about also saving the message to the SDK's message store inside the setters. I decide against it. A caller that flips several flags on one message would then save it several times. A caller that builds a message before sending it may not want it stored yet. The class so far touches only the message object, never a service. So the setters change the message in memory, and the comment on the writer says plainly that persisting is the caller's job. The task says the same.

Because the writer now lives here, the three readers repeat the same nine lines with only the key changing. I fold them into a private `readLocalFlag(message, key)`. It keeps the exact logic: a null map gives false, a missing key gives false, and a present value is cast with `(boolean)`. Each public reader becomes a single call with its own key. The comment that described the ClassCastException for a non-Boolean value, and said the same held for the two methods below, moves onto the helper and is reworded for the one place it now applies to. Otherwise it would point at methods that no longer contain the cast. Reading and writing now sit side by side with the same key constants, which is the consistency the change is after.

I keep the readers' behaviour exactly as it is. A non-Boolean value still throws, and false is still false. I could make the read lenient, for example accepting "true" or 1. But that changes what existing code observes, and it is not what the task asks for. With the setters always writing Booleans, the mismatch that would make leniency matter no longer comes from this class. `isInMyBlackListByRemote` and `isRemoteMask` read the attachment and the remote extension. The remote extension is shared with the server, so I leave it alone and add no writer for `KEY_REMOTE_MASK`. The key names stay as they are, because saved messages already carry them.

Here are two examples. First, a message whose local extension is null. Today `isInBlackList` returns false, and there is no helper to change that. After `setInBlackList(message, true)`, the message gets a new map holding one entry, `InBlackList` → true, and `isInBlackList` returns true. `isInLocalBlockList` still returns false, because its key is absent. Second, a message whose extension is already {messageLocalBlockTag: true, key_block_text_user_id: "u1"}. Calling `setKeyBlockTextUserId(message, "")` sets a copy holding only {messageLocalBlockTag: true}. `getKeyBlockTextUserId` returns "", and `isInLocalBlockList` still returns true, because the other entry is kept.

There are a few edge cases. Setting false stores an explicit false rather than removing the key. Both read as false, and storing it keeps the boolean setters simple and symmetric. A null message is not handled here, the same as the existing readers, which call methods on it straight away. Since the extension is replaced by a copy, a caller holding the old map from an earlier `getLocalExtension` call will not see the change. That is a small difference, and the copy is what avoids touching a possibly shared map.

Nothing else needs to change for current callers. Every existing public method keeps its signature, return values and exception behaviour. The additions are new public methods and two private helpers. Code that currently writes these keys by hand can switch over later. It does not have to.

A test should pin down several things. Each boolean setter followed by its getter gives true after setting true and false after setting false. Setting one flag leaves an unrelated entry in the extension intact. Setting on a message with a null extension produces a map holding just that key. `setKeyBlockTextUserId` with "u1" reads back "u1", and with null or "" the key is removed, so the read gives "". A value written by hand as the string "true" still makes the readers throw ClassCastException, which shows that reading is unchanged.

@@ -10,6 +10,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MsgExtUtil {
@@ -27,43 +28,32 @@
 
     //当收到的消息咱本地的黑名单列表时返回true
     public static boolean isInLocalBlockList(IMMessage message){
-        Map<String, Object> localExt = message.getLocalExtension();
-        if (localExt == null) {
-            return false;
-        }
-        Object block = localExt.get(KEY_LOCAL_BLOCK);
-        // A value that is present but not a Boolean fails the cast and throws ClassCastException;
-        // the same holds in the two methods below.
-        if (block != null && (boolean) block) {
-            return true;
-        }
-        return false;
+        return readLocalFlag(message, KEY_LOCAL_BLOCK);
+    }
+
+    // Sets or clears the local block flag; the caller saves the message when ready.
+    public static void setInLocalBlockList(IMMessage message, boolean block){
+        putLocalExtension(message, KEY_LOCAL_BLOCK, block);
     }
 
     //返回当前会话是否被拉黑，true被拉黑
     public static boolean isInBlackList(IMMessage message){
-        Map<String, Object> localExt = message.getLocalExtension();
-        if (localExt == null) {
-            return false;
-        }
-        Object block = localExt.get(KEY_OTHER_BLOCK_ME);
-        if (block != null && (boolean) block) {
-            return true;
-        }
-        return false;
+        return readLocalFlag(message, KEY_OTHER_BLOCK_ME);
+    }
+
+    // Sets or clears the flag marking that the other side has blocked me.
+    public static void setInBlackList(IMMessage message, boolean block){
+        putLocalExtension(message, KEY_OTHER_BLOCK_ME, block);
     }
 
     //显示在黑名单列表且本地本地能查出来标志为true的是我拉黑的
     public static boolean isInMyBlackList(IMMessage message){
-        Map<String, Object> localExt = message.getLocalExtension();
-        if (localExt == null) {
-            return false;
-        }
-        Object block = localExt.get(KEY_I_BLOCK_OTHER);
-        if (block != null && (boolean) block) {
-            return true;
-        }
-        return false;
+        return readLocalFlag(message, KEY_I_BLOCK_OTHER);
+    }
+
+    // Sets or clears the flag marking that I have blocked the other side.
+    public static void setInMyBlackList(IMMessage message, boolean block){
+        putLocalExtension(message, KEY_I_BLOCK_OTHER, block);
     }
 
     //读取自定义消息附件中的拉黑标记
@@ -92,6 +82,12 @@
         return "";
     }
 
+    // A null or empty user id removes the entry, so the getter returns an empty string again.
+    public static void setKeyBlockTextUserId(IMMessage message, String userId){
+        putLocalExtension(message, KEY_BLOCK_TEXT_USER_ID,
+                userId == null || userId.isEmpty() ? null : userId);
+    }
+
 
     public static boolean isRemoteMask(IMMessage message){
         Map<String, Object> msgExt = message.getRemoteExtension();
@@ -107,4 +103,29 @@
         return false;
     }
 
+    // Reads a Boolean flag stored under key in the local extension. A missing map or key gives
+    // false; a value that is present but not a Boolean fails the cast and throws ClassCastException.
+    private static boolean readLocalFlag(IMMessage message, String key){
+        Map<String, Object> localExt = message.getLocalExtension();
+        if (localExt == null) {
+            return false;
+        }
+        Object flag = localExt.get(key);
+        return flag != null && (boolean) flag;
+    }
+
+    // Writes value under key into a copy of the local extension and sets the copy back on the
+    // message, keeping all other entries. A null value removes the key. The message is not saved
+    // here; the caller persists it when ready.
+    private static void putLocalExtension(IMMessage message, String key, Object value){
+        Map<String, Object> localExt = message.getLocalExtension();
+        Map<String, Object> newExt = localExt == null ? new HashMap<String, Object>() : new HashMap<>(localExt);
+        if (value == null) {
+            newExt.remove(key);
+        } else {
+            newExt.put(key, value);
+        }
+        message.setLocalExtension(newExt);
+    }
+
 }
